On the ordering screen, the category list on the left only changes its highlight when a category is tapped. When the user scrolls the dish list by hand, the highlight stays on the old category even after its dishes have left the screen. After a reload the highlight also ignores where the dish list actually starts. The category list should follow the dish list, so the checked category is always the one whose dishes are at the top. It should stay in view in the category list. A category the user tapped should not be overridden while the list scrolls to it.

Today the category list has exactly one path that changes which category is checked. That path is the item-child click listener set up in initData. It unchecks every YsjsCailBean, checks the tapped one, calls notifyDataSetChanged and asks the presenter to scroll caipRecycle to the position it finds for that category name. Nothing listens to caipRecycle itself. A user who scrolls through the dishes sees the pinned header change from category to category, but the left column keeps showing whatever was tapped last, or whatever bindCail delivered. The two lists drift apart, and the left column stops being a reliable index of where the user is.

The information needed to fix this is already produced in bindCaip and then thrown away. bindCaip flattens the grouped dishes into caipList, with a header row for each category followed by its dish rows. The category name is known at the moment each header is created, from clBean.getCatory(). So I can record, while flattening, the row index of every header and its name. I keep them in two parallel lists, caipHeadPositions and caipHeadNames, both in ascending order. I do not read the name back out of the header bean, because only its setter is used in this class. The names in the category list and in the dish groups probably match, since the presenter's getPositionFromClCode already maps a category name from the left list to a row on the right.

To know which row is at the top, I need the dish list's layout manager. initData currently creates it inline and discards the reference. I keep it in a field, caipLayoutManager, so findFirstVisibleItemPosition can be asked directly without casting getLayoutManager every time. The category that owns a row is the last header whose position is at or before that row. A header owns itself, and a dish belongs to the header above it. A linear walk over caipHeadPositions is enough, because the number of categories is small and the walk stops at the first header past the row.

For the example in the bindCaip javadoc, category A with a1 and a2 and category B with b1, the rows are A-header, a1, a2, B-header, b1. The recorded headers are positions 0 and 3 with names A and B. If the first visible row is 2, the owner is A. If it is 3 or 4, the owner is B. Under the present lines, a user who taps A and then drags until row 3 is at the top still sees A checked. With the change, B becomes checked as soon as row 3 becomes the first visible row, and the left list scrolls so B is on screen.

The tapped category needs protection. The presenter's smoothWithout probably scrolls smoothly, so while it runs, onScrolled fires for every intermediate position. A naive listener would flicker the highlight through every category between the old and the new position. There is a second case too. A category near the end of the dish list cannot reach the top, so when the scroll stops, the first visible row still belongs to an earlier category. In that case the user's explicit choice would be replaced. So the click listener records the tapped name in checkedCailName and sets a flag, scrollingByCailTap. The scroll listener skips syncing while that flag is set.

Deciding when to clear the flag took some thought. Clearing it when the scroll state returns to SCROLL_STATE_IDLE looks natural, but it has two problems. If smoothWithout jumps instantly instead of scrolling, the state may never change. If a fling is still running when the user taps, stopping it passes through IDLE before the programmatic scroll even begins. Clearing only on SCROLL_STATE_DRAGGING avoids both problems. The tapped category stays checked until the user touches the dish list again, and from then on, the normal follow-the-top behaviour resumes. A fling always starts with a drag, so it is covered as well.

To avoid redrawing the category list on every pixel of scroll, the sync step compares the owner name with checkedCailName and returns early when they are equal. Scrolling within one category therefore costs only the lookup. Only when the owning category changes do I uncheck all beans, check the matching one, call notifyDataSetChanged on cailListAdapter, and call smoothScrollToPosition on cailRecycle. That last call is what keeps a highlighted category visible when the left column is longer than the screen. If no bean in the category list carries the name, I leave the list untouched rather than clearing every check.

Ordering between the two binds needs care. The presenter calls bindCail and bindCaip separately, and I should not rely on their order. I let checkedCailName be set even when the category list is still empty. bindCail then applies a remembered name to whatever beans it receives, so categories arriving after dishes still get the right highlight. bindCaip resets checkedCailName and the tap flag, because the rows and possibly the categories have changed. The first visible position is meaningless until the new rows are laid out, so bindCaip posts the sync to caipRecycle and does not run it inline.

The pull-to-refresh path goes through the presenter and ends in bindCaip again, so it gets the same reset and re-sync for free. An empty input to bindCaip leaves both header lists empty. The lookup then returns null, and nothing in the category list changes. findFirstVisibleItemPosition returning NO_POSITION on an empty list is handled the same way. refreshYsjsCart only calls notifyDataSetChanged on the dish adapter and does not move it, so cart changes do not disturb the highlight.

I consider keeping the header positions inside the adapter or the item decoration, since the pinned-header decoration already knows which rows are heads. But that logic lives in other classes whose internals this screen should not depend on. The presenter already reads caipList and isHead to compute positions for taps, and recomputing that on every scroll event would mean a scan of the whole row list each time. Recording the header positions once, inside the loop that creates the headers, is cheaper and keeps the mapping next to the code that defines it.

The existing smoothClmc setter and getter probably serve the presenter's tap scrolling. I leave them alone. Nothing in this class reads them for highlighting, and changing their meaning could break whatever the presenter expects. The public members that other code uses, such as caipList, caipRecycle, bindCail, bindCaip, setRefresh and refreshYsjsCart, keep their signatures. bindCail gains the extra highlight step at its end, and bindCaip also records the header positions while it flattens.

Several comments have to match the new behaviour. The class header gains a sentence about the linked highlight. The bindCaip javadoc now mentions the header positions and the deferred re-sync. The comment above the click listener says the tapped category stays checked until the user drags the dish list. The new field and helper comments state the ownership rule, the early return and the NO_POSITION case.

A test should pin down the ownership lookup. For the five-row example, positions 0 to 2 map to A, positions 3 and 4 map to B, and NO_POSITION maps to null. An instrumented test should check three more things. Dragging the dish list until a B row is first visible checks B alone. Tapping the last category keeps it checked after the scroll settles. Rebinding dishes after a refresh highlights the category of the new top row, whichever of bindCail and bindCaip arrives first.

@@ -6,7 +6,9 @@
  * state. Cart changes reach the screen through EventBus events, the cart popup's dismissal and
  * onRestart, and each of these ends in refreshYsjsCart. onCreate must keep its order: views are
  * bound before the init methods use them, and initData creates the popup and adapters that
- * refreshYsjsCart touches.
+ * refreshYsjsCart touches. Scrolling the dish list by hand moves the category highlight to the
+ * category whose rows are at the top, while a tapped category keeps the highlight until the user
+ * drags the dish list again.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -101,6 +103,24 @@
      */
     public List<DiandYsjsBean> caipList = new ArrayList<>();
     /**
+     * Row positions in caipList where a category header sits, in ascending order, with the
+     * category name of each header at the same index in caipHeadNames. bindCaip rebuilds both
+     * while it flattens the categories.
+     */
+    List<Integer> caipHeadPositions = new ArrayList<>();
+    List<String> caipHeadNames = new ArrayList<>();
+    /**
+     * Name of the category currently checked in the category list, or null before the first
+     * highlight after a bindCaip. It may be set before the categories arrive; bindCail applies it.
+     */
+    String checkedCailName;
+    /**
+     * Set when a category is tapped, so the dish list scrolling towards it does not move the
+     * highlight. Cleared as soon as the user drags the dish list.
+     */
+    boolean scrollingByCailTap;
+    LinearLayoutManager caipLayoutManager;
+    /**
      * Static, so it is shared by all instances, and initTopView reads whatever the latest
      * jumpToCurrentPage call stored.
      */
@@ -181,13 +201,35 @@
 
         // Created with null data; bindCaip supplies the rows later.
         pinnedHeaderAdapter = new DiandYsjsPinnedHeaderAdapter(null, this);
-        caipRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        caipLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        caipRecycle.setLayoutManager(caipLayoutManager);
         pinnedHeaderItemDecoration = new PinnedHeaderYsjsItemDecoration(this);
         caipRecycle.addItemDecoration(pinnedHeaderItemDecoration);
         caipRecycle.setAdapter(pinnedHeaderAdapter);
+        // Scrolling the dish list moves the category highlight to the category that owns the top
+        // row. A scroll caused by tapping a category is left alone until the user drags again, so
+        // the tapped category is not replaced by the ones passing the top on the way.
+        caipRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingByCailTap = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!scrollingByCailTap) {
+                    syncCailWithCaipScroll();
+                }
+            }
+        });
         // Tapping a category makes it the only checked one and scrolls the dish list to the
         // position the presenter finds for that category name. Tapping an already checked category
-        // keeps the selection and still scrolls.
+        // keeps the selection and still scrolls. The tapped category stays checked until the user
+        // drags the dish list.
         cailListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -200,6 +242,10 @@
                     bean.setChecked(true);
                 }
                 adapter.notifyDataSetChanged();
+                // Remember the tapped category and keep it checked while the dish list moves to
+                // it, even if it cannot reach the top because it is near the end of the list.
+                checkedCailName = bean.getCatagoryName();
+                scrollingByCailTap = true;
                 presenter.smoothWithout(caipRecycle, presenter.getPositionFromClCode(bean.getCatagoryName()));
             }
         });
@@ -259,6 +305,10 @@
 
     public void bindCail(List<YsjsCailBean> listBeans) {
         cailListAdapter.setNewData(listBeans);
+        // The categories may arrive after the dishes; carry the current highlight over to them.
+        if (checkedCailName != null) {
+            checkCailByName(checkedCailName);
+        }
     }
 
     /**
@@ -266,14 +316,19 @@
      * b1, caipList becomes A-header, a1, a2, B-header, b1, which is five rows. Header rows are new
      * beans that carry only the category name. Dish beans from the input are reused with their
      * head flag set to false. The list is cleared first, so an empty input leaves an empty dish
-     * list.
+     * list. The position and name of every header are recorded as well, here 0 for A and 3 for B,
+     * and once the new rows are laid out the category owning the top row is checked.
      */
     public void bindCaip(@NonNull List<DiandYsjsCaipBean> caipListBean) {
         caipList.clear();
+        caipHeadPositions.clear();
+        caipHeadNames.clear();
         for (DiandYsjsCaipBean clBean : caipListBean) {
             DiandYsjsBean headBean = new DiandYsjsBean();
             headBean.setHead(true);
             headBean.set类名(clBean.getCatory());
+            caipHeadPositions.add(caipList.size());
+            caipHeadNames.add(clBean.getCatory());
             caipList.add(headBean);
             for (DiandYsjsBean clCaipBean : clBean.getList()) {
                 clCaipBean.setHead(false);
@@ -285,10 +340,81 @@
         caipRecycle.setAdapter(pinnedHeaderAdapter);
         pinnedHeaderAdapter.setData(caipList);
         pinnedHeaderAdapter.notifyDataSetChanged();
+        // The rebuilt rows start from a new layout, so the highlight is worked out again once they
+        // are laid out; the first visible position is not known before that.
+        checkedCailName = null;
+        scrollingByCailTap = false;
+        caipRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                syncCailWithCaipScroll();
+            }
+        });
     }
 
     public void setRefresh(boolean isRefresh) {
         diancSrl.setRefreshing(isRefresh);
+    }
+
+    /**
+     * Checks the category that owns the top visible row of the dish list. A header row owns
+     * itself; a dish row belongs to the nearest header above it. Nothing changes when that
+     * category is already checked, so scrolling within one category does not redraw the category
+     * list.
+     */
+    private void syncCailWithCaipScroll() {
+        if (caipLayoutManager == null) {
+            return;
+        }
+        int firstPosition = caipLayoutManager.findFirstVisibleItemPosition();
+        String name = findCailNameForCaipPosition(firstPosition);
+        if (name == null || name.equals(checkedCailName)) {
+            return;
+        }
+        checkedCailName = name;
+        checkCailByName(name);
+    }
+
+    /**
+     * Returns the category name of the last header at or before the given row, or null when the
+     * row is NO_POSITION or no header precedes it.
+     */
+    private String findCailNameForCaipPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        String name = null;
+        for (int i = 0; i < caipHeadPositions.size(); i++) {
+            if (caipHeadPositions.get(i) > position) {
+                break;
+            }
+            name = caipHeadNames.get(i);
+        }
+        return name;
+    }
+
+    /**
+     * Makes the category with the given name the only checked one and brings it into view in the
+     * category list. Leaves the list as it is when no category has that name.
+     */
+    private void checkCailByName(String name) {
+        List<YsjsCailBean> cailBeans = cailListAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < cailBeans.size(); i++) {
+            if (name.equals(cailBeans.get(i).getCatagoryName())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (YsjsCailBean cailBean : cailBeans) {
+            cailBean.setChecked(false);
+        }
+        cailBeans.get(index).setChecked(true);
+        cailListAdapter.notifyDataSetChanged();
+        cailRecycle.smoothScrollToPosition(index);
     }
 
     @Override
